When the avatar upload fails at the end of registration, the user gets at most a short toast. If the server refuses the picture, or the bundled default cannot be prepared, the progress dialog just closes with no word at all. The user stays on the screen with no hint of what to do next.

Every failed upload should say that it failed and let the user try again, choose a different picture, or carry on into the app without one. Trying again should not send a photo again that has already been transferred. A successful upload should behave as it does today.

The upload on this screen can fail in several places, and each place deals with it by itself. The catch after `bitmap.recycle()` prints the stack trace and closes the progress dialog. The handler for message 1002 closes the dialog and shows a toast when `avatarPath` is empty or still starts with `res`. `onEvent` does the same with another text when the event is not enabled. The answer to the avatar request adds three more endings: a toast for ret 0 without data, nothing but a dismissed dialog for any other ret, and a toast from `onError`.

Two of those endings are silent in this code. When ret is anything other than 0, the else branch only calls `progressDialog.dismiss()`. The catch around the rendered default does the same behind its `isShowing` check. `super.onSuccess(entity)` may show something for a refused answer, but I should not lean on that. From the user's side a spinner disappears and the screen looks as it did before the tap.

The endings that do speak are not much better. A short toast is gone in a moment and offers no action, and this is the last step before the main screen. Somebody whose connection is poor, or whose picture the server keeps refusing, is left to guess whether to tap again, pick another photo or leave. What is missing is a decision point, and it should be the same one whatever went wrong.

So I want one method, `handleUploadFailure`, that all of these endings call. It closes the progress dialog and then opens an alert with the message and three choices: retry, change the picture, or go on without one. The texts that exist today become the message of that dialog, unchanged. A server text is used when there is one, and the general failure text stands in when it is empty.

I considered the smaller step of adding a toast to the two silent branches. That would cure the silence but not the dead end, and it would leave six copies of the same handling to drift apart again. I also considered retrying automatically. An automatic retry makes little sense for a refused picture, and it would hide a long wait behind the spinner, so the choice belongs with the user.

Retry needs some care, because a local photo travels in two steps. First a service is started for the file, then an enabled `ShareOptions` event brings a label that goes to `uploadRemoteAvatar`. If only the second step fails, the photo has already been transferred. Running the whole route again would cost the user the transfer a second time. The failure method therefore takes the path that the avatar request was using, or null when the failure came earlier. With a path, retry repeats that request alone. Without one, it calls `uploadAvatar` and starts over from the current `avatarPath`.

I pass that path as an argument and do not keep it in a field. A field could be overwritten by another upload that is still running, and retry would then send the wrong picture. The callback already has `filePath` at hand, so making the parameter final is enough, and each failure carries exactly the path it failed with.

Take a cropped photo whose event arrives enabled with the label `avatar/a.png`, after which the request fails in `onError`. Under the present lines the dialog closes, 上传头像失败 appears as a toast, and the label is forgotten. Under the new lines the same text stands in the dialog. Pressing retry shows the progress dialog and calls `uploadRemoteAvatar("avatar/a.png")`, without starting the service again.

Now take an answer with ret 5 and an empty text. Today the condition `entity.getRet() == 0` is false, so the only effect in this callback is the dismissed dialog. With the new code the answer falls into the failure branch, the empty text is replaced by 上传头像失败, and the three choices appear. If the server sends a text along with ret 5, that text is what the user reads. Ret 0 without data takes the same branch, so its server text moves from the toast into the dialog.

Changing the picture should lead to exactly the same gallery and camera choice as the button on the screen. That code sits inline in the `rl_change_avatar` case, so I move it to `showAvatarPicker` and call it from both places. Going on without a picture clears the selected images and the settings, as the success path does, and then calls `goToMain`. It neither touches the stored face URL nor posts `EmptyUploadHolder`, because no avatar was accepted. Whether the main screen copes with a user who has no avatar still has to be checked, though I expect it does.

Threads matter here. The catch for the rendered default probably runs on a worker thread, since its success path reports back through a handler message, and a dialog cannot safely be built there. I do not know for certain which thread delivers the bus event either. Wrapping the body of the failure method in `runOnUiThread` settles both: it runs at once on the main thread and is posted from any other.

Lifetime matters too. An HTTP answer can arrive after the activity has finished, and showing an alert on a dead window throws. I set a `destroyed` flag in `onDestroy` and check it together with `isFinishing()`. In that case the message falls back to a toast on the application context, which needs no window. `onDestroy` also closes the progress and failure dialogs, so neither outlives its window and no later dismiss touches a detached one. If two uploads overlap and both fail, the older alert is closed before the newer one opens.

The success path should keep its order: selection and settings cleared, image caches evicted, the event posted, the user updated and saved, the main screen opened, and the progress dialog closed last. I move it to `applyUploadedAvatar` so that the callback reads as one success and one failure. The three eviction calls become a call to `evictImageCache`, which the file already uses to evict an address. The alert stays cancellable with back, so a user can return to the screen, but a stray touch outside does not dismiss it.

A test should pin down that each failing route ends in the dialog with its own text: a disabled event, a nonzero ret with and without text, ret 0 without data, and a request error. It should check that retry after a request error repeats the request with the same path and starts no service, while retry after a disabled event starts the service again. It should also check that going on without a picture leaves the face URL alone, that a failure after `onDestroy` opens no dialog, and that ret 0 with data still ends on the main screen.

@@ -7,13 +7,16 @@
  * back calls uploadAvatar, which branches on the avatarPath prefix: remote URLs go straight to
  * uploadRemoteAvatar, and local files go to UpLoadService via handler message 1002. A ShareOptions
  * bus event tagged type_regist carries its label on to uploadRemoteAvatar, whose success updates
- * the stored user and opens the main screen.
+ * the stored user and opens the main screen. Every failed upload ends in handleUploadFailure, whose
+ * dialog lets the user retry, pick another picture or enter the app without one.
  */
 package com.pelmevex.app69098.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,6 +107,15 @@
     private AvatarPickDialog avatarDialog;
     private ApiRequests<ResultUploadAvatarEntity> uploadAvatarRequest;
     private String avatarUrl;
+    /**
+     * Offers the ways on after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadFailureDialog;
+    /**
+     * Set in onDestroy, because an upload answer can still arrive when there is no window left to
+     * show a dialog on.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setupLayout() {
@@ -129,7 +141,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在上传头像");
-        // Shown by uploadAvatar and closed on each failure path or after the upload answer.
+        // Shown by uploadAvatar and retryUpload, and closed on each failure path or after the
+        // upload answer.
         progressDialog.setCanceledOnTouchOutside(false);
         avatarDialog = new AvatarPickDialog(activityContext);
         defaultAvatarRequest = new ApiRequests<>();
@@ -229,23 +242,7 @@
                 uploadAvatar();
                 break;
             case R.id.rl_change_avatar:
-                avatarDialog.show();
-                // Listeners are set again each time the dialog opens, and each call replaces the
-                // previous listener.
-                avatarDialog.getPickPhotoButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        avatarDialog.dismiss();
-                        openPhotoPicker();
-                    }
-                });
-                avatarDialog.getTakePhotoButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        avatarDialog.dismiss();
-                        checkCameraPermission();
-                    }
-                });
+                showAvatarPicker();
                 break;
             case R.id.rl_step_over:
                 // Skipping still uploads, but always the displayed avatar, discarding any cropped
@@ -320,9 +317,7 @@
                 bitmap.recycle();
             } catch (final Exception e) {
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                handleUploadFailure("上传头像失败", null);
             } finally {
                 try {
                     if (fileOutputStream != null) {
@@ -344,10 +339,7 @@
             switch (msg.what) {
                 case 1002:
                     if (TextUtils.isEmpty(avatarPath) || avatarPath.startsWith("res")) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(activityContext, "上传头像失败，请重新重新选择照片", Toast.LENGTH_SHORT).show();
+                        handleUploadFailure("上传头像失败，请重新重新选择照片", null);
                     } else {
                         MyApplication.setInit_avatar_path(avatarPath);
                         Intent intent = new Intent(activityContext, UpLoadService.class);
@@ -373,6 +365,111 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    private void closeUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void closeUploadFailureDialog() {
+        if (uploadFailureDialog != null && uploadFailureDialog.isShowing()) {
+            uploadFailureDialog.dismiss();
+        }
+    }
+
+    /**
+     * The common end of every failed upload; it may be called from any thread. remotePath is the
+     * path the avatar request failed with, or null when the upload failed before that request. Once
+     * the screen is closing only a toast is shown, since a dialog needs a live window.
+     */
+    private void handleUploadFailure(final CharSequence message, final String remotePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeUploadProgress();
+                if (destroyed || isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadFailureDialog(message, remotePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces a failure dialog that is still open. Back closes it and returns to this screen; a
+     * touch outside does not.
+     */
+    private void showUploadFailureDialog(CharSequence message, final String remotePath) {
+        closeUploadFailureDialog();
+        uploadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未上传")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(remotePath);
+                    }
+                })
+                .setNeutralButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAvatarPicker();
+                    }
+                })
+                .setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterWithoutAvatar();
+                    }
+                })
+                .create();
+        uploadFailureDialog.setCanceledOnTouchOutside(false);
+        uploadFailureDialog.show();
+    }
+
+    /**
+     * With a remotePath only the avatar request is repeated, so a photo that was already
+     * transferred is not sent again. Without one the upload starts over from avatarPath.
+     */
+    private void retryUpload(String remotePath) {
+        if (TextUtils.isEmpty(remotePath)) {
+            uploadAvatar();
+        } else {
+            progressDialog.show();
+            uploadRemoteAvatar(remotePath);
+        }
+    }
+
+    /**
+     * Opens the main screen after a failed upload and leaves the stored user's face URL as it is.
+     */
+    private void enterWithoutAvatar() {
+        MyApplication.getmSeletedImg().clear();
+        SettingManager.getInstance().clearSettings();
+        goToMain();
+    }
+
+    private void showAvatarPicker() {
+        avatarDialog.show();
+        // Listeners are set again each time the dialog opens, and each call replaces the previous
+        // listener.
+        avatarDialog.getPickPhotoButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+                openPhotoPicker();
+            }
+        });
+        avatarDialog.getTakePhotoButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+                checkCameraPermission();
+            }
+        });
     }
 
     /**
@@ -518,67 +615,60 @@
 
     /**
      * Only events named type_regist, the tag sent with the UpLoadService intent, are handled. When
-     * enabled, the label is sent to uploadRemoteAvatar; otherwise the dialog closes with a failure
-     * toast.
+     * enabled, the label is sent to uploadRemoteAvatar; otherwise the file was not transferred and
+     * a retry has to start over.
      */
     public void onEvent(final ShareOptions event) {
         if ("type_regist".equals(event.getName())) {
             if (event.isEnabled()) {
                 uploadRemoteAvatar(event.getLabel());
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Passes 1 and the given path or URL to the avatar request. On ret 0 with data it clears the
-     * picker selection and settings, and evicts the returned icon from Fresco caches so the new
-     * image loads. It then posts EmptyUploadHolder, saves the face URL on the current user in
-     * memory and in the database, and opens the main screen. A ret of 0 without data shows the
-     * server text and stays here; any other ret closes the dialog without a message.
-     */
-    private void uploadRemoteAvatar(String filePath) {
+                handleUploadFailure("上传头像失败", null);
+            }
+        }
+    }
+
+    /**
+     * Takes over an avatar the server has accepted. It clears the picker selection and settings,
+     * and evicts the returned icon from Fresco caches so the new image loads. It then posts
+     * EmptyUploadHolder, saves the face URL on the current user in memory and in the database, and
+     * opens the main screen.
+     */
+    private void applyUploadedAvatar(String iconUrl) {
+        MyApplication.getmSeletedImg().clear();
+        SettingManager.getInstance().clearSettings();
+        evictImageCache(iconUrl);
+        LogUtil.d("UploadUserAvatarEvent", "faceUrl===>" + iconUrl);
+        MyApplication.getBus().post(new EmptyUploadHolder());
+        UserManager.getInstance().getCurrentUser().setFaceurl(iconUrl);
+        AccountManager.refreshCurrentAvatar();
+        DaoManager.getInstance().saveUser(UserManager.getInstance().getCurrentUser());
+        goToMain();
+    }
+
+    /**
+     * Passes 1 and the given path or URL to the avatar request. A ret of 0 with data goes to
+     * applyUploadedAvatar. Any other answer and a failed request go to handleUploadFailure together
+     * with filePath, so that a retry repeats this request alone.
+     */
+    private void uploadRemoteAvatar(final String filePath) {
         uploadAvatarRequest.uploadRemoteAvatar(1, filePath, new TypedResultCallback<ResultUploadAvatarEntity>() {
 
             @Override
             public void onSuccess(ResultUploadAvatarEntity entity) {
                 super.onSuccess(entity);
-                if (entity.getRet() == 0) {
-                    if (entity.getData() != null) {
-                        MyApplication.getmSeletedImg().clear();
-                        SettingManager.getInstance().clearSettings();
-                        Uri uri = Uri.parse(entity.getData().getIcon());
-                        com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-                        imagePipeline.evictFromMemoryCache(uri);
-                        imagePipeline.evictFromDiskCache(uri);
-                        imagePipeline.evictFromCache(uri);
-                        LogUtil.d("UploadUserAvatarEvent", "faceUrl===>" + entity.getData().getIcon());
-                        MyApplication.getBus().post(new EmptyUploadHolder());
-                        UserManager.getInstance().getCurrentUser().setFaceurl(entity.getData().getIcon());
-                        AccountManager.refreshCurrentAvatar();
-                        DaoManager.getInstance().saveUser(UserManager.getInstance().getCurrentUser());
-                        goToMain();
-                    } else {
-                        Toast.makeText(RegistUploadAvatarActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (entity.getRet() == 0 && entity.getData() != null) {
+                    applyUploadedAvatar(entity.getData().getIcon());
+                    closeUploadProgress();
                 } else {
-                    progressDialog.dismiss();
+                    CharSequence text = entity.getText();
+                    handleUploadFailure(TextUtils.isEmpty(text) ? "上传头像失败" : text, filePath);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(RegistUploadAvatarActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                handleUploadFailure("上传头像失败", filePath);
             }
 
             @Override
@@ -595,6 +685,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Closed while the window still exists, so a late answer finds no dialog to dismiss.
+        closeUploadProgress();
+        closeUploadFailureDialog();
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
